The test store can only build orders with a single goods line that always costs 10.00 once. Cards, detail pages and search results for orders holding several goods can't be tested without assembling the sub-order JSON by hand in each test. A test doing that also has to keep the item ids and the order total consistent itself. The store helper should let a test add further goods lines to an order, each with its own title, price and quantity. It should give each line a predictable item id and keep the order's total equal to the sum of its lines. One-line orders must come out exactly as they do now.

Today addOrder builds every order in one go. It sets the top-level fields, including a fixed total_price of "10.00". It then creates a single sub-order with item_id "i" plus the order id, the given title, sku title "默认", price "10.00" and quantity 1, wraps it in a fresh JSONArray and stores that as sub_orders. There is no second entry point that touches sub_orders. A test that needs an order with two or three goods lines has only two options. It can fetch the array through getJSONArray and push its own JSONObjects. Or it can rebuild the whole order. Either way it must invent item ids and remember to fix total_price, which otherwise keeps claiming "10.00" for an order whose lines add up to something else.

The way the one-line case is written is the cause. The line-building code lives inline in addOrder and depends on the local orderId and the fixed price. So I want to lift it into a public method that appends one line to an existing order. addOrder then calls that method for its first line. This keeps one place that knows what a goods line looks like, and the default order and a multi-line order can't drift apart.

I considered two alternatives. One is a varargs overload of addOrder that takes extra titles. It would only cover lines that all cost 10.00 once, and an overload next to the existing four-argument signature is easy to misread. The other is to make tests edit sub_orders directly with a helper only for the total. That leaves item ids to every caller. A separate append method that takes the order object plus title, price and quantity fits how the file already works: tests call addOrder, keep the returned JSONObject and edit it before install. The new method also returns the line it added, so a test can still change its sku title or other fields.

Item ids have to stay exactly as they are for the first line, because card detail links carry them as itemIds and tests compare them. So the first line of order 3 must still be i3. For later lines I append "-" and the one-based position. Order 3's second line becomes i3-2 and its third i3-3, all distinct and easy to predict. The method reads the order id back from the order's own order_id field, so it works on any order object that has one. That includes orders a test builds itself. If such an order has no sub_orders yet, the method creates and attaches the array, the same lazy pattern orders() uses for the top-level list.

For the total I sum price times quantity over all lines with BigDecimal. I don't use double, because "9.90" times 3 must give exactly "29.70". The sum is set to two decimals with HALF_UP so it has the same form as the existing "10.00". This needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. The total is recomputed from every line on each append, rather than adding only the new line to the previous total. So the result doesn't depend on whatever total_price held before.

Take addOrder("3", 1, "甲店", "杯子") under the present lines. It yields total_price "10.00" and one line i3 at "10.00" × 1. Under the new lines addOrder still puts total_price "10.00", then appends the first line through the new method. That line is i3, "杯子", "默认", "10.00", quantity 1, and the recomputed total is 10.00 × 1 with two decimals, which is "10.00" again. The JSON is field-for-field the same. If the test then adds a second line "茶叶" at "9.90" with quantity 2, the order gets line i3-2 and total_price becomes 10.00 + 19.80, which is "29.80".

Some edge cases follow from this design. A test that hand-sets total_price after addOrder and then appends a line gets its value replaced by the computed sum. The doc comment has to say so. A test that edits a line's price directly after appending won't see the total follow until the next append, because the total is computed only at that moment. I'll state that in the comment too rather than try to track later mutations. A price that isn't a decimal string makes BigDecimal throw NumberFormatException, which fails the test at once, and that is the right outcome in a test helper. Quantity is read with getIntValue, so a missing quantity counts as zero rather than throwing.

Nothing in install, orders(), idle or the buttons array changes. Existing callers keep working: they call addOrder with four arguments, read orders() and getJSONObject, put extra keys like pay_error on the returned order, and clear the orders list. The existing rule still applies: anything added after install never reaches the file. The class comment should mention that goods lines follow the same rule.

Some comments become inaccurate and need updating. The addOrder Javadoc says "one goods line" and should point out that more can be appended. The inline comment about item ids moves to the new method and gains the rule for later lines. The class header gets a sentence saying goods lines and totals are built the same way and must also be added before install.

A test should pin down four things. A plain addOrder order still has exactly one sub-order with item_id "i" plus the id and total_price "10.00". Appending a line at "9.90" × 2 gives item_id with the "-2" suffix and total "29.80". A third line continues the numbering. The returned line is the same object that sits in sub_orders, so edits made to it before install land in the written file.

@@ -3,7 +3,8 @@
  * file's path through the system property named by OrderStore.PROPERTY, so the server side reads
  * exactly these orders. Tests add orders first and edit the returned objects, then call install.
  * Edits made after install never reach the file. All orders share the lazily created "orders"
- * array inside data.
+ * array inside data. Orders may carry several goods lines; each line is appended to its order and
+ * the order's total follows the lines, and like every other edit this must happen before install.
  */
 package com.jalnelix.android.wdb.order;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,7 +44,10 @@
         return orders;
     }
 
-    /** An order with one goods line, in list `status` (1 unpaid … 4 awaiting comment). */
+    /**
+     * An order with one goods line at 10.00 × 1, in list `status` (1 unpaid … 4 awaiting
+     * comment); further lines can be appended with addGoods.
+     */
     public JSONObject addOrder(String orderId, int status, String shopName, String title) {
         JSONObject order = new JSONObject();
         order.put("order_id", orderId);
@@ -53,22 +59,51 @@
         order.put("shop_name", shopName);
         order.put("total_price", "10.00");
         order.put("order_detail_url", "weidianbuyer://wdb/order_detail?orderId=" + orderId);
-        JSONObject sub = new JSONObject();
-        // The item id is "i" plus the order id, so order 3 gets item i3, which a card's detail
-        // link carries as itemIds.
-        sub.put("item_id", "i" + orderId);
-        sub.put("item_title", title);
-        sub.put("item_sku_title", "默认");
-        sub.put("price", "10.00");
-        sub.put("quantity", 1);
-        JSONArray subs = new JSONArray();
-        subs.add(sub);
-        order.put("sub_orders", subs);
+        order.put("sub_orders", new JSONArray());
+        // The first line costs 10.00 once, so the recomputed total stays the "10.00" put above.
+        addGoods(order, title, "10.00", 1);
         // Starts empty; CardKit.button appends to this array, which must exist before any button
         // is added.
         order.put("buttons", new JSONArray());
         orders().add(order);
         return order;
+    }
+
+    /**
+     * Appends a goods line to an order and sets its total_price to the sum of price times quantity
+     * over all its lines, with two decimals, replacing any total set by hand. The first line's item
+     * id is "i" plus the order id, so order 3 gets item i3, which a card's detail link carries as
+     * itemIds; later lines add "-" and their position, so the second line of order 3 is i3-2.
+     * Returns the line for further edits before install; prices changed on a line afterwards are
+     * not summed again until the next call.
+     */
+    public JSONObject addGoods(JSONObject order, String title, String price, int quantity) {
+        JSONArray subs = order.getJSONArray("sub_orders");
+        if (subs == null) {
+            subs = new JSONArray();
+            order.put("sub_orders", subs);
+        }
+        String orderId = order.getString("order_id");
+        JSONObject sub = new JSONObject();
+        sub.put("item_id", subs.isEmpty() ? "i" + orderId : "i" + orderId + "-" + (subs.size() + 1));
+        sub.put("item_title", title);
+        sub.put("item_sku_title", "默认");
+        sub.put("price", price);
+        sub.put("quantity", quantity);
+        subs.add(sub);
+        order.put("total_price", total(subs));
+        return sub;
+    }
+
+    /** Sums price times quantity over the lines, in the same two-decimal form as "10.00". */
+    private static String total(JSONArray subs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < subs.size(); i++) {
+            JSONObject line = subs.getJSONObject(i);
+            sum = sum.add(new BigDecimal(line.getString("price"))
+                    .multiply(BigDecimal.valueOf(line.getIntValue("quantity"))));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Writes the store to a new file and points the server at it. */
